In the remote document fetch, the rule that a response body may not exceed `MAX_CONFIG_BYTES` is spread over a declared-length check, a hand-counted read loop and a later size check, all inline among the response handling. Make the rule readable and checkable as one thing, so the fetch steps are easy to follow. Which bodies are accepted and which give `FAILED` must stay the same.

The size rule currently takes up more of the response handling than any other step. First `body.contentLength()` is compared with `MAX_CONFIG_BYTES`. Then a loop fills a `ByteArrayOutputStream` while keeping its own `total`, deliberately running to one byte past the cap. Finally `bytes.size` is compared with the cap again, and both comparisons return `LocalConfigStore.FAILED` separately. A reader has to connect the `MAX_CONFIG_BYTES + 1` in the loop condition, the same expression inside `minOf`, and the check after the loop before it is clear that they state a single limit.

I want one private function, `readCapped`, that answers one question: the bytes of the body, or null if it is over the cap. The call site then becomes a single line that decodes the result or returns `FAILED`. The function belongs in the companion object beside `MAX_CONFIG_BYTES`, because it needs the constant and the body but no state of the document. It takes the `ResponseBody` rather than a stream, so that the declared-length check moves along with the loop. If I extracted only the loop, the rule would still be split between two places.

Moving the code unchanged would keep the awkward arithmetic, so I also simplify the loop. `ByteArrayOutputStream` already knows its size, which makes `total` redundant. Checking `out.size()` after each write lets the function give up as soon as the cap is passed, so neither the cap-plus-one bound nor the later check is needed. The cost is that the last read may take up to a full 8192-byte buffer instead of stopping one byte past the cap. At most one buffer beyond the limit is held before the body is rejected, which is harmless.

Take a body of unknown length, where `contentLength()` is -1, that delivers 524,289 bytes in full buffers. Today 64 reads bring `total` to 524,288, the next read asks for one byte, the loop ends, and the size check returns `FAILED`. With the new loop, the 65th read also yields the one remaining byte, `out.size()` becomes 524,289, and the null result leads to `FAILED`. A body of exactly 524,288 bytes is accepted in both forms, because the comparison stays strictly greater-than and the next read reports the end of the stream. An empty body gives an empty array rather than null, so it still reaches the validator as an empty string.

The early exit returns from the `use` block, so the stream is closed on that path as well, and an exception from `read` still propagates out of the function as it does from the inline loop. Tests should pin down the boundary: a valid document of exactly 524,288 bytes gives `UPDATED`, and one byte more gives `FAILED`. The oversized case should run both with a declared length and with a chunked response, since those take different paths through `readCapped`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * A named JSON document with three sources, in ascending priority:
@@ -87,27 +88,7 @@
                 if (!response.isSuccessful) return@use LocalConfigStore.FAILED
 
                 val body = response.body ?: return@use LocalConfigStore.FAILED
-                // A declared length over the cap fails at once; an unknown length (-1) falls
-                // through to the bounded read below.
-                if (body.contentLength() > MAX_CONFIG_BYTES) return@use LocalConfigStore.FAILED
-                // Reads one byte past the limit so an oversized body is detected.
-                val bytes = body.byteStream().use { stream ->
-                    val out = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    var total = 0
-                    while (total < MAX_CONFIG_BYTES + 1) {
-                        // Each read is limited so the total never passes cap + 1: with 524,000
-                        // bytes already read, at most 289 more are requested.
-                        val read = stream.read(buffer, 0, minOf(8192, MAX_CONFIG_BYTES + 1 - total))
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        total += read
-                    }
-                    out.toByteArray()
-                }
-                // Having read cap + 1 bytes means the body was oversized.
-                if (bytes.size > MAX_CONFIG_BYTES) return@use LocalConfigStore.FAILED
-                val text = bytes.decodeToString()
+                val text = readCapped(body)?.decodeToString() ?: return@use LocalConfigStore.FAILED
                 // Only validated documents are written to disk.
                 val acceptable = runCatching { validator(text) }
                     .getOrDefault(false)
@@ -141,6 +122,25 @@
         private const val MAX_CONFIG_BYTES = 524_288
 
         /**
+         * Returns the whole body, or null if it is larger than [MAX_CONFIG_BYTES]. A declared
+         * length over the cap fails at once; an unknown length (-1) is checked while reading.
+         */
+        private fun readCapped(body: ResponseBody): ByteArray? {
+            if (body.contentLength() > MAX_CONFIG_BYTES) return null
+            return body.byteStream().use { stream ->
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var read = stream.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    if (out.size() > MAX_CONFIG_BYTES) return@use null
+                    read = stream.read(buffer)
+                }
+                out.toByteArray()
+            }
+        }
+
+        /**
          * Writes a sibling .tmp file and renames it over the target; if the rename fails it
          * deletes the target and retries, and as a last resort copies tmp and removes it.
          */
